The learning-progress values in the "my live" response are handed straight through to the screen. The class progress (liveProcess) and the per-unit study progress (studyProcess) are plain ints from the server with no range check. A negative value or one above 100 goes directly into whatever progress display the fragment draws. Such a display then shows a bar past full or below empty. Both getters should always return a usable percentage between 0 and 100, and in-range values should come back exactly as sent. The comments describing these fields should say what is guaranteed.

Both nested beans expose a progress field. ClassListBean has liveProcess and StudyHistoryBean has studyProcess. The getters for both return the raw int that Gson filled in from the response. The comment on liveProcess admits the weakness: both fields are ints with no range check. The comment on studyTimes works a ratio of 900 out of 3600 through to 25, which shows these values are meant as whole percentages. The fragment that renders the list probably feeds them into a progress indicator or a percent label. A value of 120 or -5 from the server then reaches the UI unchanged, and the bar overflows or the text shows a nonsensical percentage.

The bean is the one place both the class list and the study history read these numbers. MyLiveFragment uses showClassList and showStudyHistory, and the home-card test deserialises the same entity. That makes the getter the natural spot to guarantee the range. The alternative would be clamping in every view that draws the value, but any new screen could forget, and the test reading the same entity would see different numbers than the UI.

I also considered recomputing studyProcess from studyTimes and unitTotalTimes whenever possible, in line with the existing ratio comment. That would replace a value the server already decided on, and it would change results for in-range data. The task is only about out-of-range values. The existing comment also states that nothing here relates the progress fields to unitNum or unitTotalTimes, and I keep that true. Derivation would be a separate decision about which source wins.

So I add one small private static helper inside DataBean that keeps an int within 0..100. Nested static classes can call a private static method of their enclosing class, so both getLiveProcess and getStudyProcess use the same helper. One shared bound means the two lists can never disagree about what a valid percentage is. The helper checks below 0 first and above 100 second, and returns the value untouched otherwise. Both bounds are inclusive, so 0 and 100 pass through as they are.

Some examples. A unit whose studyProcess arrives as 120 returns 120 today. With the helper it returns 100, so the bar is simply full. A liveProcess of -1 returns -1 today and 0 afterwards. A normal value such as 25 returns 25 in both cases, and so do the edges 0 and 100. A field missing from the JSON stays at Gson's default 0, which is already in range, so absent data looks the same as before.

The stored fields keep their raw values. Gson still writes into liveProcess and studyProcess directly, and no setter or serialised form changes. The getter names and return types stay as they are, so the fragment code and the test compile unchanged. The only difference a caller notices is that out-of-range numbers come back pinned to 0 or 100. The other getters, including getUnitNum, getStudyTimes and getUnitTotalTimes, keep returning exactly what the server sent.

The liveProcess comment now becomes partly false, because the getters do check the range. I rewrite it to say both are percentages that their getters keep inside 0..100. It still says nothing here ties them to unitNum or unitTotalTimes. The studyTimes ratio comment stays accurate and needs no change. Each of the two getters also gets a short doc line saying it returns a value limited to 0..100, so readers of the bean do not have to look for the helper.

A test should deserialise an entity whose class entry carries liveProcess values of -10, 0, 57, 100 and 250. It should assert that getLiveProcess yields 0, 0, 57, 100 and 100. The same checks should cover studyProcess on a study history entry. A further case should confirm that a missing progress field still reads as 0, and that getStudyTimes and getUnitTotalTimes are untouched by the bounding, for example 900 and 3600 staying 900 and 3600.

@@ -23,6 +23,20 @@
             return studyHistory;
         }
 
+        /**
+         * Keeps a progress percentage inside 0..100 so a progress display never receives a
+         * negative value or one past full. Values already in range come back unchanged.
+         */
+        private static int clampPercent(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return value;
+        }
+
         public static class ClassListBean {
 
             private int classId;
@@ -36,8 +50,9 @@
             private int unitNum;
             private String classPic;
             /**
-             * liveProcess here and studyProcess below are ints with no range check, and nothing
-             * here relates them to unitNum or unitTotalTimes.
+             * liveProcess here and studyProcess below are percentages as sent by the server. The
+             * fields keep the raw value, but their getters limit it to 0..100. Nothing here
+             * relates them to unitNum or unitTotalTimes.
              */
             private int liveProcess;
 
@@ -65,8 +80,11 @@
                 return classPic;
             }
 
+            /**
+             * Returns the class progress as a percentage limited to 0..100.
+             */
             public int getLiveProcess() {
-                return liveProcess;
+                return clampPercent(liveProcess);
             }
         }
 
@@ -108,8 +126,11 @@
                 return unitTotalTimes;
             }
 
+            /**
+             * Returns the unit's study progress as a percentage limited to 0..100.
+             */
             public int getStudyProcess() {
-                return studyProcess;
+                return clampPercent(studyProcess);
             }
         }
     }
